The Synch screen reads its whole file list on the main thread: when the screen opens and again after every upload. For each data file that means a query to the server plus a full XML parse. With a slow or unreachable server, or a centre with many day files, the screen freezes until everything is read. On recent Android versions a database call on the main thread is also likely to be refused, so rows may wrongly show as not synched.

The list should be read in the background. While it loads, the screen should show it is busy and Upload should stay unavailable. Leaving the screen should stop the reading.

Today `fillFileList` does all of its work where it is called, and it is called in two places. The first is `onCreate`, right after the layout is set. The second is the `onPostExecute` override of the `ClsUploadRecords` started by `onUploadClick`, which is the main thread too. Inside it, the method opens a connection through `clsSql.getConnObject`. For every `.xml` file in the centre folder it prepares and runs a `select Filesize ... where Path = ? and FileName = ?` on `<S>_SendRecordDetails`, then parses the file with `DocumentBuilderFactory` in `readRecordCounts`. Only after all of that does it call `setAdapter`.

The cost grows with the number of files, and each query is a network round trip. A centre with thirty day files means thirty round trips and thirty DOM parses before the screen can draw its list. If the server cannot be reached, `getConnObject` probably waits for its connect timeout first, and the screen stays frozen for that whole time.

There is also a correctness side. On Android versions that enforce strict mode for network calls, opening a JDBC connection on the main thread is likely to be rejected. `getConnObject` probably catches that and returns null. Then `conn.prepareStatement` throws a NullPointerException for each file, the catch block prints it, and every row comes out with `lblSynchStatusPending`, checked and with progress 0. Files that are already on the server would then be offered for sending again. So moving the work off the main thread is not only about responsiveness. It is probably what lets the "Synched" status work at all on newer devices.

The obvious tool in this file's world is `AsyncTask`, since `ClsUploadRecords` is already used as one (it has an `onPostExecute(Boolean)` that the anonymous subclass overrides). I will keep `fillFileList` as the single entry point, so both callers stay as they are. It will now only start a reading. It disables `btnSynchUpload`, turns on the title bar's indeterminate spinner and executes a new inner `FileListTask`. The task's `doInBackground` calls the old body, now named `readFileList`, which returns the list instead of storing it. Its `onPostExecute` hands the list to a small `showFileList` method. That method sets `arrSynchFiles`, sets the adapter, hides the spinner and enables Upload again.

The old body barely changes. The list becomes a local `fileList`, and the `setAdapter` at the end becomes `return fileList`. The connection handling, the remote path, the size text and its comparison with `Filesize`, the `substring` of the name, `setMaxProgress(100)` and the progress of 0 or 100 all stay exactly as they are. This keeps the status logic, which mirrors what `ClsUploadRecords` skips, out of the change. `getString` for the status labels is an ordinary resource lookup and is safe from the background thread. `readRecordCounts` only touches the file and the `SynchFileDetails` it is given, so it can run there unchanged.

I could also split the reading in two: show the files at once from `listFiles` and fill in the server status later with `publishProgress`. That would need rows that change state while the user may already be ticking checkboxes. It would also need the adapter told about each update. The rows' default checked state depends on the status, so a user could tick or untick a row before its real status is known. Showing the list only once it is complete, with Upload disabled until then, avoids that. Checked means "not synched" exactly as before.

For the busy indication I want nothing that needs new string resources or layout ids. I am only touching this class, and the layout probably has no progress view. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, plus `setProgressBarIndeterminateVisibility`, uses only the platform. If the theme has no title bar, the calls do nothing harmful and the disabled Upload button is still the visible sign. `requestWindowFeature` has to come before `setContentView`, so it goes right after `super.onCreate`.

Cancellation needs care in two places. First, when the user leaves the screen, a reading in flight should not go on issuing queries, and it must not try to set an adapter on a dead activity. A new `onDestroy` cancels the task. The loop in `readFileList` checks `task.isCancelled()` at the start of each file and breaks out. It breaks rather than returns so that the connection is still closed by the code after the loop. Second, `fillFileList` can be called while an earlier reading still runs, for instance if an upload ends quickly after the screen opened. Then the old task is cancelled and a new one started. `AsyncTask` does not call `onPostExecute` for a cancelled task. Even so, `onPostExecute` checks `fileListTask == this` before showing anything, so only the newest reading can ever reach the screen.

The spinner and the disabled button are only reset in `showFileList`. When an old task is replaced, the new one takes over that state. When the activity is destroyed, nothing needs resetting.

The refresh after an upload gets one more guard. If the user has left the screen while `ClsUploadRecords` was still sending, its `onPostExecute` would now start a background reading for a finishing activity. So the override calls `fillFileList` only when `isFinishing()` is false. Before this change the same path would have run the queries on the main thread and set an adapter on a closed screen, so the guard also removes pointless work that already happened.

`arrSynchFiles` gets an empty list as its initial value, so it is never null before the first reading finishes. `onUploadClick` cannot run in that window anyway, because the button is disabled. Still, an empty list there costs nothing and keeps the loop in `onUploadClick` safe. That method then shows the existing `msgSynchSelectFiles` toast rather than failing. The class comment and the comment on `onUploadClick` describe when the list is read, so both get a sentence about the background reading. The comment on `fillFileList` changes because the method now only starts the reading.

Here is an example. Take a centre folder with `project_a.xml` at 2048 bytes and `project_b.xml`, where the server holds `a` with `Filesize` "2.0 KB". Today `onCreate` blocks through one connect and two queries, and the list appears only after both parses. On a device that rejects main-thread network calls, both rows come out "pending" and checked. With the change, `onCreate` returns at once with Upload disabled and the spinner on. The background task then finds "2.0 KB" equal to the stored value for `a`, so that row is marked done, unchecked and at 100. Row `b` is pending, checked and at 0. Only then does Upload become enabled. If the user backs out after the first file, the loop stops before `b`, the connection is closed, and nothing is shown.

In tests, opening the screen no longer fills the list by the time `onCreate` returns. Background tasks and the main looper have to run before rows are checked. A test should pin down three things. Upload is disabled until the list is shown. The rows and their status are the same as the old synchronous result for a given folder. Finishing the activity during a reading leaves no adapter set and no task running.

@@ -1,8 +1,10 @@
 package org.pridefen.mvudaan;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,18 +31,24 @@
  * <S>_SendRecordDetails holds the file at its present size (what ClsUploadRecords skips), with the
  * row's progress full. Files not synched start checked. Upload hands the checked files, in list
  * order, to ClsUploadRecords (paths in ClsDeclaration.arrsyncfiles), whose dialog shows each file's
- * progress; when it ends the list is read again, so each row shows its new status.
+ * progress; when it ends the list is read again, so each row shows its new status. The list is read
+ * off the main thread (the server query and the XML parsing of every file would hold the screen), with
+ * the title bar's progress spinner shown and Upload disabled until the rows are in; leaving the screen
+ * stops the reading.
  */
 public class SynchActivity extends Activity {
 
 	ListView lstSynchFiles;
 	Button btnSynchUpload;
-	ArrayList<SynchFileDetails> arrSynchFiles;
+	ArrayList<SynchFileDetails> arrSynchFiles = new ArrayList<SynchFileDetails>();
 	ClsSQLConnection clsSql = new ClsSQLConnection();
+	// the reading of the list in progress, null when none
+	FileListTask fileListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_synch);
 		// SplashNew leaves its "Establishing connection" dialog showing when it opens this screen.
 		if (ClsDeclaration.pgbDlg != null && ClsDeclaration.pgbDlg.isShowing()) {
@@ -58,11 +66,58 @@
 		});
 	}
 
-	/**
-	 * Lists the centre's data files with their counts and server status.
+	@Override
+	protected void onDestroy() {
+		// a reading still running stops at its next file and shows nothing
+		if (fileListTask != null) {
+			fileListTask.cancel(false);
+			fileListTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the centre's data files with their counts and server status. The reading runs off
+	 * the main thread; until the rows are shown Upload is disabled and the title bar spinner turns. A
+	 * reading still running is dropped for the new one.
 	 */
 	private void fillFileList() {
-		arrSynchFiles = new ArrayList<SynchFileDetails>();
+		if (fileListTask != null) {
+			fileListTask.cancel(false);
+		}
+		btnSynchUpload.setEnabled(false);
+		setProgressBarIndeterminateVisibility(true);
+		fileListTask = new FileListTask();
+		fileListTask.execute();
+	}
+
+	/**
+	 * Reads the list in the background and shows it on the main thread when done.
+	 */
+	private class FileListTask extends AsyncTask<Void, Void, ArrayList<SynchFileDetails>> {
+
+		@Override
+		protected ArrayList<SynchFileDetails> doInBackground(Void... params) {
+			return readFileList(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SynchFileDetails> fileList) {
+			// only the newest reading reaches the screen
+			if (fileListTask != this) {
+				return;
+			}
+			fileListTask = null;
+			showFileList(fileList);
+		}
+	}
+
+	/**
+	 * Lists the centre's data files with their counts and server status (runs in the background).
+	 * Stops early, with the files read so far, when the task is cancelled.
+	 */
+	private ArrayList<SynchFileDetails> readFileList(FileListTask task) {
+		ArrayList<SynchFileDetails> fileList = new ArrayList<SynchFileDetails>();
 		File[] dataFiles = new File(ClsDeclaration.projectDirectory + "/Data/" + ClsDeclaration.gcentreName).listFiles();
 		if (dataFiles != null) {
 			Arrays.sort(dataFiles);
@@ -72,6 +127,10 @@
 			Connection conn = clsSql.getConnObject(ClsSQLConnection.serverName, ClsSQLConnection.dbName, ClsSQLConnection.Uname,
 					ClsSQLConnection.Pwd);
 			for (File dataFile : dataFiles) {
+				// the screen is gone or a newer reading took over: stop, the connection is still closed below
+				if (task.isCancelled()) {
+					break;
+				}
 				String strName = dataFile.getName();
 				if (!dataFile.isFile() || !strName.endsWith(".xml")) {
 					continue;
@@ -98,7 +157,7 @@
 				fileDetails.setMaxProgress(100);
 				fileDetails.setProgress(isSynched ? 100 : 0);
 				readRecordCounts(dataFile, fileDetails);
-				arrSynchFiles.add(fileDetails);
+				fileList.add(fileDetails);
 			}
 			try {
 				if (conn != null) {
@@ -108,7 +167,17 @@
 				e.printStackTrace();
 			}
 		}
+		return fileList;
+	}
+
+	/**
+	 * Shows a list read by FileListTask and lets Upload send from it.
+	 */
+	private void showFileList(ArrayList<SynchFileDetails> fileList) {
+		arrSynchFiles = fileList;
 		lstSynchFiles.setAdapter(new SyncDetailsAdapter(arrSynchFiles, this));
+		setProgressBarIndeterminateVisibility(false);
+		btnSynchUpload.setEnabled(true);
 	}
 
 	/**
@@ -146,7 +215,8 @@
 	}
 
 	/**
-	 * Sends the checked files with ClsUploadRecords; its end reads the list again.
+	 * Sends the checked files with ClsUploadRecords; its end reads the list again in the background,
+	 * unless the screen is closing.
 	 */
 	private void onUploadClick() {
 		ArrayList<SynchFileDetails> arrSelected = new ArrayList<SynchFileDetails>();
@@ -165,7 +235,10 @@
 			@Override
 			protected void onPostExecute(Boolean msgResult) {
 				super.onPostExecute(msgResult);
-				fillFileList();
+				// the user may have left the screen while the files were sent
+				if (!isFinishing()) {
+					fillFileList();
+				}
 			}
 		};
 	}
